The iris claw calculator shows results that can disagree with the inputs on screen. If the custom constant is cleared, the old custom lens value stays next to fresh pre and retro values. After a failed entry, the previous results stay visible. A custom box holding only spaces blocks the whole calculation. Rotating the device loses the results but keeps the inputs. Results also print raw floating-point text with stray digits.

What is wanted: results that always belong to the current inputs, are shown with two decimals, and survive rotation.

Today cnvartisan reads the power from ptinicial and the constant from ctainicial. It then branches on whether ctapinzadacustom has any characters. In both branches it computes the pre result as power minus (constant minus 115.7) and the retro result as power minus (constant minus 116.9). Only the first branch also computes the custom result, as power minus (constant minus the custom constant). Each result goes into its TextView as `value + ""`, which is Double.toString text. A NumberFormatException from any parse ends in a Toast, and the comment says all three results stay as they were.

Several things follow from that structure, and they all lead to the same user problem: the numbers on screen can belong to a different set of inputs than the ones on screen.

The first is the else branch. It never touches customlens, and the comment says so openly: customlens keeps whatever text it already had. Say a user enters power 20.0, constant 118.0 and custom 118.4. The screen shows about 20.4 as the custom result. The user then deletes the custom constant and changes the power to 21.0. Pre and retro move to the new power, but customlens still says about 20.4, a value computed from inputs that are no longer there. For a lens power that is a dangerous kind of leftover.

The second is the error path. When any field fails to parse, the Toast appears and the three results keep their previous values. The inputs now show something different, for example an empty power box, yet full results stay on screen. I want the error path to clear all three results, so the only thing visible is the request to fill in numbers. The Toast text stays exactly as it is.

The third is the emptiness test. `ctapinzadacustom.length() > 0` counts a box holding only spaces as filled. Double.parseDouble trims whitespace and then fails on the empty remainder, so a stray space in the optional custom box raises the Toast. The required power and constant are never used, even though they are valid. The custom constant is optional, so I treat it as absent when its trimmed text is empty. Power and constant stay required: blank or non-numeric text there still ends in the Toast.

The fourth is rotation. On a configuration change the activity is recreated. The EditTexts keep their text because the platform saves EditText content by default. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it on the result views. So after rotation the inputs come back and the results fall back to the layout's initial text, probably empty. The user has to press the button again and may not notice that nothing is computed. I save the three result texts in onSaveInstanceState and put them back in onRestoreInstanceState. Inputs and results then come back together.

The fifth is display. Double.toString can print a long tail of digits caused by binary rounding. 115.7 and 116.9 are not exact in binary, so power minus (constant minus 115.7) need not come out as a short decimal. The old comment admits that extra digits can show. Lens powers are read to a couple of decimals at most, so I format each result with two decimals. I use Locale.US so the decimal separator is always a dot. Parsing with Double.parseDouble expects a dot too, and on a device set to a comma locale the output would otherwise use a different separator than the input.

I want one coherent rework rather than a few separate patches. The two branches copy the same parsing and the same two subtractions, so fixing the stale custom value in only one branch would keep that copying. I restructure the method so that power and constant are parsed once. The custom constant is parsed only when its trimmed text is non-empty and is held as a nullable Double. All parsing still happens before any setText, so an exception can never leave a mix of new and old results. Pre and retro are always written, and customlens gets either the new value or an empty string. The shared arithmetic moves into a small static helper that takes power, constant and reference constant and returns power minus (constant minus reference). It keeps exactly the order of operations the present code uses, so the unrounded values do not change. A second helper does the formatting, and a third reads a field as a number.

I also considered keeping the branch and only adding `custom.setText("")` to the else side. That would fix the most visible leftover, but it leaves the whitespace problem, the stale results after an error, the raw digits and the copied code. Since every one of those touches the same few lines, it is cleaner to rewrite the calculation once. The fixed reference constants 115.7 and 116.9 become named constants, so the helper calls read as "pre" and "retro" rather than bare numbers.

For the saved state I use getCharSequence/putCharSequence with three fixed keys. On restore I only overwrite a view when the bundle actually holds text for that key. A bundle from before this change, or one where nothing was saved, then leaves the layout's own text alone instead of blanking it. I choose onRestoreInstanceState over reading the bundle in onCreate because it runs after onCreate, on the same cycle in which the platform restores the views' own state. The drawer setup in onCreate stays untouched.

The numbers with examples. Take power 20.0, constant 118.0 and custom 118.4. Today the custom result is about 20.4, pre about 17.7 and retro about 18.9, each as whatever Double.toString prints, possibly with extra digits. After the change they read 20.40, 17.70 and 18.90. Now clear the custom box and press again. Today pre and retro are recomputed while customlens still shows the old 20.4. After the change customlens is empty. If the custom box holds a single space, today the Toast appears and nothing is computed. After the change pre and retro come out as 17.70 and 18.90 and customlens is empty. If the power box is empty, today the Toast appears and the earlier results stay. After the change the Toast appears and all three results are empty.

There are a few edge cases. Negative results, for instance with a very high constant, format as negative two-decimal values and need nothing special. A custom value such as "abc" still raises NumberFormatException and so now clears all three results; that matches the rule that nothing stale stays. Double.valueOf throws the same exception type as parseDouble, so the existing catch still covers the custom parse. Values like "1e2" were accepted before and still are.

Other things that must change with this: the file header and the Javadoc on cnvartisan describe the old behaviour, namely that custom keeps its text and results are unrounded. The comments inside the method that say errors leave results unchanged also become false. I rewrite these so they describe the clearing, the two-decimal format and the state across rotation. The method name cnvartisan and its View parameter stay as they are, because the layout probably binds it through onClick. The class name, which other code starts by name, stays too.

A test should pin down several cases. Valid power and constant with an empty custom box give two-decimal pre and retro and an empty customlens, including after an earlier run that filled it. A whitespace-only custom box behaves like an empty one. A non-numeric power clears all three results and raises the Toast. Power 20.0, constant 118.0 and custom 118.4 give 20.40, 17.70 and 18.90. A recreation of the activity after a calculation brings back the same three result texts.

@@ -1,9 +1,10 @@
 /*
  * A drawer screen that works out three lens values from a starting power (ptinicial) and a
  * starting constant (ctainicial). cnvartisan subtracts the constant minus a fixed or user-entered
- * constant from the power and writes the results into three text views. The result shown as custom
- * is only computed when the custom-constant box has text. Drawer setup and Home navigation follow
- * the same pattern as the other activities in this package.
+ * constant from the power and writes the results, rounded to two decimals, into three text views.
+ * The result shown as custom is only computed when the custom-constant box has text other than
+ * spaces and is cleared otherwise. Results survive a configuration change such as rotation. Drawer
+ * setup and Home navigation follow the same pattern as the other activities in this package.
  */
 package com.lanlatia.cataractoolsfree.activities;
 
@@ -25,9 +26,20 @@
 import com.lanlatia.cataractoolsfree.MainActivity;
 import com.lanlatia.cataractoolsfree.R;
 
+import java.util.Locale;
+
 public class artisan extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener  {
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle actionBarDrawerToggle;
+
+    // Fixed reference constants for the pre and retro results.
+    private static final double CTA_PRE = 115.7;
+    private static final double CTA_RETRO = 116.9;
+
+    // Keys for keeping the three result texts across a configuration change.
+    private static final String STATE_CUSTOM = "artisan_custom";
+    private static final String STATE_PRE = "artisan_pre";
+    private static final String STATE_RETRO = "artisan_retro";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,9 @@
 
     /**
      * Has the View-parameter signature of a layout onClick handler. ptinicial and ctainicial must
-     * hold numbers: for empty or non-numeric text a Toast asks for them.
+     * hold numbers: for empty or non-numeric text a Toast asks for them and all three results are
+     * cleared, so no result from earlier inputs stays on screen. The custom constant is optional;
+     * when it is blank the custom result is cleared. Results are shown with two decimals.
      */
     public void cnvartisan (View view) {
 
@@ -66,42 +80,51 @@
         TextView artisanpre = findViewById(R.id.artisanpre);
         TextView artisanretro = findViewById(R.id.artisanretro);
         try {
-            // A non-empty custom constant adds the customlens result. Otherwise customlens keeps
-            // whatever text it already had.
-            if (ctapinzadacustom.length() > 0) {
+            // Every parse happens before any setText, so a NumberFormatException never leaves a
+            // mix of new and old results on screen.
+            double sptainicial1 = parseField(ptinicial);
+            double sctainicial1 = parseField(ctainicial);
+            // The custom constant is optional: a box that is empty or holds only spaces means
+            // there is no custom result.
+            String customText = ctapinzadacustom.getText().toString().trim();
+            Double sctacustom = customText.isEmpty() ? null : Double.valueOf(customText);
 
-
-                // Every parse happens before any setText, so a NumberFormatException leaves all
-                // three results unchanged.
-                double sctainicial1 = Double.parseDouble(ctainicial.getText().toString());
-                Double ctarecalculada = sctainicial1 - Double.parseDouble(ctapinzadacustom.getText().toString());
-                // Each result equals power minus (constant minus fixed value), that is power −
-                // constant + fixed value. For example, power 20.0 and constant 118.0 give about
-                // 17.7 here and about 18.9 with 116.9.
-                Double ctapollatorecalculada = sctainicial1 - 115.7;
-                Double ctapollatorecalculada2 = sctainicial1 - 116.9;
-                Double sptainicial1 = Double.parseDouble(ptinicial.getText().toString());
-
-                // For example, a custom constant of 118.4 with constant 118.0 and power 20.0 gives
-                // ctarecalculada −0.4 and shows about 20.4. Results are plain Double.toString
-                // text, so floating-point error can show extra digits.
-                custom.setText(sptainicial1 - ctarecalculada + "");
-                artisanpre.setText(sptainicial1 - ctapollatorecalculada + "");
-                artisanretro.setText(sptainicial1 - ctapollatorecalculada2 + "");
-            }else {
-
-                double sctainicial1 = Double.parseDouble(ctainicial.getText().toString());
-                Double ctapollatorecalculada = sctainicial1 - 115.7;
-                Double ctapollatorecalculada2 = sctainicial1 - 116.9;
-                Double sptainicial1 = Double.parseDouble(ptinicial.getText().toString());
-
-                artisanpre.setText(sptainicial1 - ctapollatorecalculada + "");
-                artisanretro.setText(sptainicial1 - ctapollatorecalculada2 + "");
-
+            artisanpre.setText(formatPower(lensPower(sptainicial1, sctainicial1, CTA_PRE)));
+            artisanretro.setText(formatPower(lensPower(sptainicial1, sctainicial1, CTA_RETRO)));
+            if (sctacustom != null) {
+                // For example, a custom constant of 118.4 with constant 118.0 and power 20.0
+                // shows 20.40.
+                custom.setText(formatPower(lensPower(sptainicial1, sctainicial1, sctacustom)));
+            } else {
+                // Clear the earlier custom result so it cannot be taken for one that belongs to
+                // the current power and constant.
+                custom.setText("");
             }
         } catch (NumberFormatException e) {
+            // Results from earlier inputs would no longer match the boxes, so none are kept.
+            custom.setText("");
+            artisanpre.setText("");
+            artisanretro.setText("");
             Toast.makeText(getApplicationContext(), "Fill the power and the constants with numbers", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Power minus (constant minus reference constant), that is power − constant + reference. For
+     * example, power 20.0 and constant 118.0 give about 17.7 with 115.7 and about 18.9 with 116.9.
+     */
+    private static double lensPower(double power, double constant, double reference) {
+        return power - (constant - reference);
+    }
+
+    // Two decimals with a dot separator, matching what Double.parseDouble accepts as input.
+    private static String formatPower(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    // Throws NumberFormatException for empty or non-numeric text.
+    private static double parseField(EditText field) {
+        return Double.parseDouble(field.getText().toString().trim());
     }
 
     @Override
@@ -136,6 +159,37 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input boxes keep their own text; the result views do not, so they are saved here.
+        saveResult(outState, STATE_CUSTOM, R.id.customlens);
+        saveResult(outState, STATE_PRE, R.id.artisanpre);
+        saveResult(outState, STATE_RETRO, R.id.artisanretro);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreResult(savedInstanceState, STATE_CUSTOM, R.id.customlens);
+        restoreResult(savedInstanceState, STATE_PRE, R.id.artisanpre);
+        restoreResult(savedInstanceState, STATE_RETRO, R.id.artisanretro);
+    }
+
+    private void saveResult(Bundle state, String key, int viewId) {
+        TextView result = findViewById(viewId);
+        state.putCharSequence(key, result.getText());
+    }
+
+    // Leaves the view as it is when nothing was saved under the key.
+    private void restoreResult(Bundle state, String key, int viewId) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            TextView result = findViewById(viewId);
+            result.setText(text);
+        }
+    }
+
     public void refresh(){
     }
 }
